Switching the video list into and out of edit mode runs through two nearly identical routines that differ in a single value, while the bottom bar and title button for edit mode are set up inline in the click handler. Keep one copy of the row handling and make the two directions read symmetrically, so they cannot drift apart. What the user sees must stay exactly the same.

The title-bar toggle does two kinds of work: it changes the surrounding controls and it resets the rows. Today these are split unevenly. When leaving edit mode, onEditClick calls showNormalMode for the controls and exitEditMode for the rows. When entering, it sets the two visibilities and the icon_cancel_text button itself, then calls showEditMode, which despite its name touches only the rows. The row halves, showEditMode and exitEditMode, both walk videoList, set isChecked to false and call notifyDataSetChanged; the only difference is whether showCheckOutLayout becomes true or false.

The cost is in maintenance. If a row ever gains another piece of selection state, it has to be cleared in both loops, and forgetting one leaves stale state in one direction only, which is easy to miss. I want a single row routine that takes the checkbox visibility as a parameter, and I want showEditMode to mean what its name suggests: the counterpart of showNormalMode for the controls. The click handler then picks a look, resets the rows, and flips the flag.

I considered putting the row reset inside showNormalMode and showEditMode, which would shorten the handler further. However, showNormalMode is probably also used once a lock or delete finishes, where the list is likely reloaded anyway, and an extra reset and redraw there would be a change in behaviour. Keeping the row step separate leaves any such caller alone. Flipping isEditMode first and passing it straight through is also tempting, but the branch depends on the old value, so I keep the flip last and pass the negation. The comment about ordering has to grow to cover that second read.

Take three rows with the second one checked while isEditMode is true. At present a tap runs showNormalMode, then exitEditMode sets isChecked and showCheckOutLayout to false on all three, and the flag becomes false. With the new code showNormalMode runs, resetSelection receives false, every row ends with the same two values, and the flag becomes false. Starting from isEditMode false, a tap currently shows the bottom controls, sets isChecked to false and showCheckOutLayout to true on each row, and ends with the flag true; the new path passes true and arrives at the same state. In both directions the controls still change before the rows, and there is still exactly one notifyDataSetChanged per tap. An empty videoList simply skips the loop and still notifies, as it does now.

A test should pin both directions: after one tap every row has showCheckOutLayout true and isChecked false, and after checking a row and tapping again both are false everywhere. A third tap should show the checkboxes again with nothing selected, which guards against the negated argument and the flip getting out of step. All the functions involved are private, so nothing outside the class has to change.

@@ -98,16 +98,14 @@
     }
 
     private fun onEditClick(view: View) {
-        // The branch reads the old isEditMode value, which is why the flip comes last.
+        // The branch and the row reset both read the old isEditMode value, which is why the flip
+        // comes last.
         if (isEditMode) {
             showNormalMode()
-            exitEditMode()
-        } else {
-            binding.layoutBottomActions.visible()
-            binding.viewBottomDivider.visible()
-            binding.titleBar.setBarRightView(R.mipmap.icon_cancel_text)
+        } else {
             showEditMode()
         }
+        resetSelection(showCheckboxes = !isEditMode)
         isEditMode = !isEditMode
     }
 
@@ -191,21 +189,19 @@
         return videoList.filter { it.isChecked }
     }
 
-    private fun showEditMode() {
-        // Entering edit mode clears any earlier selection and shows the checkboxes.
+    private fun resetSelection(showCheckboxes: Boolean) {
+        // Entering and leaving edit mode both clear any earlier selection.
         videoList.forEach {
             it.isChecked = false
-            it.showCheckOutLayout = true
+            it.showCheckOutLayout = showCheckboxes
         }
         videoAdapter.notifyDataSetChanged()
     }
 
-    private fun exitEditMode() {
-        videoList.forEach {
-            it.isChecked = false
-            it.showCheckOutLayout = false
-        }
-        videoAdapter.notifyDataSetChanged()
+    private fun showEditMode() {
+        binding.layoutBottomActions.visible()
+        binding.viewBottomDivider.visible()
+        binding.titleBar.setBarRightView(R.mipmap.icon_cancel_text)
     }
 
     private fun showNormalMode() {
